Section lists can show fixed views above their rows but nothing below them. A screen that wants a closing view, such as a progress indicator while more items load or a closing note, has no place for it: every position after the leading views is treated as a row. Let a screen put one view of its own after the last row, and replace or remove it while the list is in use, with the list updating itself. That view must not count as an item. Lists that set none must behave as they do today.

The adapter splits list positions in two. Anything below mHeaders.length is a leading view and is returned directly; everything else has the header count subtracted and goes to the row methods as a row index. getCount is the header count plus getRowCount(), so there is no position left over for a view that follows the rows. The header array is also final, so what surrounds the rows is settled when the adapter is built.

The obvious route on Android is the list widget's own addFooterView. I don't want it here. ListView wraps its adapter once a footer view is present, so getAdapter() no longer returns the object that was set. The fragment code in ItemsList only handles a click when itemsList.getAdapter() == adapter, so a wrapped adapter would silently stop item clicks. A GridView has no such method at all. The leading views already live inside the adapter, and the trailing one belongs beside them.

Another route is to let each subclass report one extra row and add a row type for it. Several subclasses already have their own row counts and types, so each would repeat the same arithmetic, and a row type would bring the view into recycling, which is wrong for one fixed instance. Keeping it in the base class means the row methods never learn about it: getRowView, rowToItem and getRowType still receive only real rows.

I also considered passing the view to the constructor, as the headers are. That would fix it for the adapter's lifetime, and the main use is a view that comes and goes as loading starts and ends. So it is a plain non-final field, null by default, with a public setFooter(View) that stores it and calls notifyDataSetChanged(). Passing null removes it. One view is enough, because a caller with more to show can put it in a layout.

setFooter returns early when it is given the view that is already set. A screen may well call it repeatedly while scrolling, and a notification each time would make the list lay itself out again for nothing. The consequence is that a caller who changed the items and passes the same view gets no notification from this call, so the Javadoc says that item changes still need their own.

The position test sits in one small private method, isFooter: a view is set, and the position equals mHeaders.length + getRowCount(). It is computed rather than stored, because the row count can change between calls and the view has to stay behind the last row. With two headers and no rows at all, it lands at position 2, directly after the headers. I compare for equality rather than with >=, so positions beyond the end keep following the same path as now.

Take two headers and ten rows that map one to one onto items. Today getCount gives 12, and position 12 would be passed on as row 10, one past the last row. With a view set, getCount gives 13, getItemIndex(12) gives -1, getItem(12) and getView return the view itself, and getItemViewType(12) gives IGNORE_ITEM_VIEW_TYPE. Position 5 is still row 3 in both cases. With no view set, isFooter is always false, the count stays 12, and every expression falls through to what it computes now.

The -1 from getItemIndex matters most. Without it, position 12 would come back as index 10 in that example, and the click check in ItemsList, which asks for an index of at least 0, would accept a position that has no item. The search results screen subtracts getHeaderCount() from the position instead, and it would compute 10 there too. The row enabling probably rests on getItemIndex and so keeps the list's click away from the view, but that still has to be checked.

The ignored view type is the other detail that can't be skipped. The same instance is handed back each time, so the list must not put it in the scrap pile and offer it as convertView for an ordinary row. Headers avoid this with IGNORE_ITEM_VIEW_TYPE, and the trailing view gets the same value. The comments that describe positions as headers or rows only need correcting too, including the summary at the top of the file.

A test should pin the count before and after setting a view, the -1 index, the identity of what getView and getItem return at the last position, and the ignored type. It should also append an item and check that the view moves one position down, then pass null and check that the count drops back. A registered DataSetObserver can show that a repeated call with the same view sends nothing. Grouped sections deserve one case as well, since their row count differs from their item count.

@@ -1,8 +1,9 @@
 /*
  * Maps list positions to the fragment's leading views or to subclass rows. A position below the
- * header count returns that header view directly. Any later position becomes a row index, which
- * rowToItem, getRowType and getRowView turn into an item, a view type and a view. The constructor
- * reads every section style once, so the settings are fixed for the adapter's lifetime.
+ * header count returns that header view directly, and the position after the last row returns the
+ * footer view while one is set. Any position between them becomes a row index, which rowToItem,
+ * getRowType and getRowView turn into an item, a view type and a view. The constructor reads every
+ * section style once, so the settings are fixed for the adapter's lifetime.
  */
 package com.obvizo.v2.adapters;
 
@@ -43,6 +44,11 @@
 	 * Leading views, returned without recycling or rebinding.
 	 */
 	private final View[] mHeaders;
+	/**
+	 * View after the last row, null for none. Returned without recycling or rebinding, like the
+	 * leading views.
+	 */
+	private View mFooter;
 
 	protected final Typeface mTitleFont, mSubtitleFont;
 	protected final int mTitleSize, mTitleColor, mSubtitleSize, mSubtitleColor;
@@ -110,10 +116,33 @@
 		return mHeaders.length;
 	}
 
-	/** Index in the items of the item shown at a list position, -1 for a row of no single item */
+	/**
+	 * Shows a view after the last row, in place of the one set before; null removes it. The list is
+	 * notified when the view changes. Setting the same view again does nothing, so changes of the
+	 * items still need their own notification. Call it on the UI thread.
+	 */
+	public void setFooter(View footer) {
+		if (footer == mFooter)
+			return;
+		mFooter = footer;
+		notifyDataSetChanged();
+	}
+
+	/** Whether a list position is that of the footer, always false when none is set */
+	private boolean isFooter(int position) {
+		// Computed on every call, since the footer moves as the number of rows changes.
+		return mFooter != null && position == mHeaders.length + getRowCount();
+	}
+
+	/**
+	 * Index in the items of the item shown at a list position, -1 for a header, the footer or a row
+	 * of no single item
+	 */
 	public int getItemIndex(int position) {
 		// With 2 headers, position 5 is row 3 and then rowToItem(3).
-		return position < mHeaders.length ? -1 : rowToItem(position - mHeaders.length);
+		if (position < mHeaders.length || isFooter(position))
+			return -1;
+		return rowToItem(position - mHeaders.length);
 	}
 
 	/** Index of the item that a row shows */
@@ -140,13 +169,15 @@
 
 	@Override
 	public int getCount() {
-		return mHeaders.length + getRowCount();
+		return mHeaders.length + getRowCount() + (mFooter == null ? 0 : 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Header positions return the header view itself; rows return their item, or null when
+		// Header and footer positions return the view itself; rows return their item, or null when
 		// rowToItem gives -1.
+		if (isFooter(position))
+			return mFooter;
 		return position < mHeaders.length ? mHeaders[position] : item(getItemIndex(position));
 	}
 
@@ -163,8 +194,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Headers are excluded from recycling; a row's type is shifted by nothing but the header
-		// count.
+		// Headers and the footer are excluded from recycling; a row's type is shifted by nothing but
+		// the header count.
+		if (isFooter(position))
+			return IGNORE_ITEM_VIEW_TYPE;
 		return position < mHeaders.length ? IGNORE_ITEM_VIEW_TYPE : getRowType(position - mHeaders.length);
 	}
 
@@ -182,8 +215,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A header is returned as it is and convertView is dropped; for rows the recycled view
-		// passes through to the subclass.
+		// A header or the footer is returned as it is and convertView is dropped; for rows the
+		// recycled view passes through to the subclass.
+		if (isFooter(position))
+			return mFooter;
 		return position < mHeaders.length ? mHeaders[position] : getRowView(position - mHeaders.length, convertView, parent);
 	}
 }
